The battery gauge can only jump. Whenever its progress changes, the bar height and the percent label switch to the new value in one step, so a screen that wants the battery to fill up visibly has to drive the view itself. Let callers ask the gauge to move to a new progress over a time they choose, with bar and label travelling together and ending exactly on the requested value. A newer value must take over cleanly from an unfinished move, and nothing should keep moving after the view leaves its window. Existing immediate updates must behave as they do today.

Today the gauge has one way to show a value. updateProgress reads the progress field, turns it into a bar height with imageHeight * 0.87f * progress, and writes the label from (int)(progress * 100). setProgress stores its argument and calls updateProgress, so every new value appears in a single step. There is no notion of a value between the old one and the new one.

The cause is that the field plays two roles. It is the value the gauge stands for, and it is also the only value that can be drawn. To animate from outside, a caller has to feed intermediate numbers through setProgress, and then progress holds a passing number for as long as the move lasts. Anyone reading the public field in that time gets something that is not the real progress.

So I separate the two. progress remains the value the gauge stands for, and takes a new target as soon as it is requested. A private shownProgress remembers the fraction last drawn. The drawing code moves into a private showProgress that takes the fraction as a parameter, and updateProgress becomes a short method that ends any running animation and draws progress. Its signature and its meaning for callers stay as they are.

The public entry point is animateProgress, taking the target and a duration in milliseconds. I prefer a separate method to animating inside setProgress, because setProgress promises that bar and text are refreshed at once. A holder in the program keeps two of these gauges, one for words and one for phrases, and its code probably relies on that immediacy. Animation should be something a caller asks for.

Another route is a view property animation, scaling the bar from its base. That would move the bar but leave the label behind, and the bar's real size is set through its layout params anyway. A ValueAnimator that calls showProgress on each frame keeps both parts on the same fraction and reuses the existing height and margin arithmetic. The price is a layout request per frame, which I accept for a view with three children and a short, finite move.

Take an image height of 420 and a gauge at 0.5. The bar is 182 px tall and the label says 50%. With the present code, setProgress(0.8f) makes the bar 292 px and the label 80% immediately, and it still does afterwards. With animateProgress(0.8f, 600), progress reads 0.8 straight away, while the bar starts from 182 px, passes about 237 px near the halfway point, and reaches 292 px at the end, with the label counting up from 50% to 80%.

The last frame deserves care. The animator computes its value in floating point from a start and a difference, so the final result could land a hair below the target. The label truncates with an int cast, so a value just under 0.8 could read 79%. For that reason the end listener calls updateProgress, which draws the stored progress itself rather than the animator's last number. The gauge therefore settles on the same pixels and text that setProgress would give.

Interruption is the next case. If a second animated request arrives halfway through, the first animation should stop where it is and the new one should start from the fraction on screen. Cancelling an animator also notifies its end listener, and that listener would make the gauge leap to the old target first. stopProgressAnimation therefore removes the listeners before it cancels, and clears the field before either step. A caller that moves from 0.5 to 0.8 and then asks for 0.2 at about 0.65 sees the bar turn round near 0.65, with no flash of 0.8.

An immediate update during a move has to win as well. Because updateProgress stops the animation before drawing, setProgress gets this without any change to its body. Without that step, the next frame would overwrite the value just set. The same holds for setupViews, which finishes by calling updateProgress: running it again in the middle of a move puts the gauge straight on its target, which is a sensible result for a rebuild.

When the view is detached, an unfinished animation would go on requesting layouts for something nobody can see. I override onDetachedFromWindow to call updateProgress if an animation is pending, which stops it and leaves the gauge on its final value. If the view is attached again later, it shows the right number instead of a half-finished one. When nothing is running, detaching does no extra work.

I considered skipping the animation whenever the view is not attached, and decided against it. Views in a list are commonly bound just before they are attached, so such a test would quietly turn off the effect in the place where it is most likely wanted. An animation that starts on an unattached view ends by itself after its duration, so the cost is bounded.

Some requests have nothing to animate. A duration of zero leaves no time, and a negative one would be rejected by the animator's setDuration, so both go directly to setProgress. The same applies when the target equals the fraction already drawn, since a run of identical frames would only trigger needless layouts. I also assign the animator field before calling start. If animations are turned off on the device, the end callback may come very early, and assigning afterwards could leave a finished animator in the field.

Values outside 0.0 to 1.0 are stored and drawn as given at present, and I leave that alone; clamping would be a separate decision with its own effect on callers. The class comment does need to change, because it says the height and label are set through updateProgress alone. The note on setProgress should also say that it ends a running move, as that is now part of its behaviour.

Tests should pin down that setProgress yields the final height and label synchronously, both at rest and in the middle of a move, and that no later frame disturbs them. For the animated path, they should check that progress holds the target immediately after the call, that the end state matches setProgress for the same value, including the label for 0.8, and that a replacing request starts from the drawn fraction. A detach halfway through should leave the target on screen, and a zero duration should act like an immediate update. These need a controllable frame clock or an instrumented run, since the moves depend on the main looper.

@@ -4,10 +4,14 @@
  * text. Children are looked up by tag, so setupViews can run again without adding duplicates. The
  * constructors read colorMode and progress before setupViews, because the colors are applied only
  * when the bar and text are first created. A progress fraction sets both the bar height and the
- * percent label through updateProgress.
+ * percent label: updateProgress shows the current value at once, and animateProgress moves the
+ * gauge to a new value over a given time.
  */
 package com.norvotix.widgets.battery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -42,6 +46,15 @@
     public TextViewCustom textView;
 
     /**
+     * The fraction drawn last. While an animation runs it is still on its way to progress.
+     */
+    private float shownProgress = 0.0f;
+    /**
+     * The running progress animation, or null when the gauge is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Without attributes the field defaults stay, so progress starts at 0.0 rather than the 0.5
      * attribute default.
      */
@@ -87,12 +100,23 @@
     }
 
     /**
-     * Update progress layout
+     * Update progress layout. Shows the current progress at once and ends a running animation.
      */
     public final void updateProgress() {
+        stopProgressAnimation();
+
+        showProgress(progress);
+    }
+
+    /**
+     * Draw the given fraction as bar height and percent label, without touching progress
+     */
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
+
         // The bar reaches at most 87% of the image height; with height 420 and progress 0.5 it is
         // 182 px tall.
-        int progressHeight = (int)(imageHeight * 0.87f * progress);
+        int progressHeight = (int)(imageHeight * 0.87f * fraction);
 
         // The cast relies on setupViews having added the bar with relative layout params, so
         // setupViews must run first.
@@ -107,17 +131,72 @@
         progressImage.setLayoutParams(params);
 
         // set progres value
-        textView.setTextHtml((int)(progress * 100) + "%");
-    }
-
-    /**
-     * Update battery progress
+        textView.setTextHtml((int)(fraction * 100) + "%");
+    }
+
+    /**
+     * Update battery progress immediately, ending a running animation
      */
     public void setProgress(float progress) {
         // The value is stored as given, and the bar and text are refreshed at once.
         this.progress = progress;
 
         updateProgress();
+    }
+
+    /**
+     * Move the gauge to a new progress over the given time in milliseconds. The progress field
+     * takes the new value at once; only the bar and the label travel.
+     */
+    public void animateProgress(float progress, long duration) {
+        // An unfinished animation stops where it is, and the new one continues from there.
+        stopProgressAnimation();
+
+        // Without time to fill or distance to cover there is nothing to animate.
+        if (duration <= 0 || progress == shownProgress) {
+            setProgress(progress);
+            return;
+        }
+
+        this.progress = progress;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The last frame may be off by a rounding error, which the label would show.
+                updateProgress();
+            }
+        });
+
+        // Stored before the start, because the end callback clears the field.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running animation and leave the gauge at the fraction drawn last
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+
+        // Cancelling also reports an end, which would make the gauge jump to the old target.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     /**
@@ -208,4 +287,16 @@
         updateProgress();
     }
 
+    /**
+     * A view without a window does not keep animating; it goes straight to its final progress.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (progressAnimator != null) {
+            updateProgress();
+        }
+    }
+
 }
